When loyalty has been applied but the check then can't be fetched, callers get the same failure callback as when nothing was applied. Let callers optionally handle that case separately, so the screen can tell the guest the right thing. Callers that don't opt in must see no difference.

When addTableServiceLoyalty succeeds, the coordinator calls setLoyaltyHasBeenApplied(true) and only then fetches the check. If that fetch fails, the flag is already set, yet the caller's only signal is onFailure. That is the same callback it gets when loyalty was rejected and the fetch failed too. TableServiceCallbacks has only three handlers, so a screen cannot tell a guest that the loyalty step went through although the check did not load.

I add a fourth handler, onFailureAfterLoyalty, to TableServiceCallbacks. Passing a Boolean to onFailure would be shorter, but it would change the type of a lambda that existing callers supply. A default value on a new last parameter is also risky: a Kotlin caller that writes onFailure as a trailing lambda would have it bound to the new parameter instead. TableServiceCheckCodeFragment also constructs this class from Java, where Kotlin defaults do not apply by themselves. A secondary constructor with the present three parameters avoids both problems, and it uses onFailure for both cases.

The loyalty success branch is the only place that knows loyalty went through, so the choice belongs there. It hands runCodeCheck a TableServiceCallbacks whose onFailure is the caller's onFailureAfterLoyalty, while onSuccess and onLoyaltyFailure are passed on as they are. The loyalty failure branch keeps passing callback itself. The header comment says that a failed fetch always ends in onFailure, which stops being true, so it has to be corrected.

Take code "A" with loyalty enabled, loyalty accepted and the fetch failing. At present onFailure runs. With four handlers supplied, onFailureAfterLoyalty runs and onFailure does not; with three, onFailure still runs, exactly once. If loyalty is rejected for "A" and the fetch fails, onFailure runs in either case. Tests should pin down these outcomes, and also that a successful fetch after accepted loyalty still reaches onSuccess.

@@ -3,7 +3,7 @@
  * loyalty success marks loyalty as applied and then fetches the check. A loyalty failure still
  * fetches the check, but flagged viaLoyalty. Once getCheck succeeds, verifyCheckCode stores a new
  * code, schedules the cache job four hours out and chooses which callback to run. A failed fetch
- * always ends in onFailure.
+ * ends in onFailure, or in onFailureAfterLoyalty when loyalty had already been applied.
  */
 package com.norsarel.ao.core.control.coordinator.impl
 
@@ -25,7 +25,17 @@
      */
     class TableServiceCallbacks(val onSuccess: () -> Unit,
                                 val onLoyaltyFailure: (incorrectCode: Boolean) -> Unit,
-                                val onFailure: () -> Unit)
+                                val onFailure: () -> Unit,
+                                val onFailureAfterLoyalty: () -> Unit) {
+
+        /**
+         * For callers that do not tell the two failures apart: a fetch that fails after loyalty
+         * was applied ends in onFailure as well.
+         */
+        constructor(onSuccess: () -> Unit,
+                    onLoyaltyFailure: (incorrectCode: Boolean) -> Unit,
+                    onFailure: () -> Unit) : this(onSuccess, onLoyaltyFailure, onFailure, onFailure)
+    }
 
     @Inject
     lateinit var settingsButler: ISettingsButler
@@ -76,9 +86,12 @@
             tableServiceLoyaltyTasker.addTableServiceLoyalty(checkCode,
                     {
                         // The applied flag is set before the check is fetched, so it is already
-                        // set even if getCheck then fails.
+                        // set even if getCheck then fails. Such a failure goes to
+                        // onFailureAfterLoyalty.
                         tableServiceButler.setLoyaltyHasBeenApplied(true)
-                        runCodeCheck(false, checkCode, applyLoyalty, callback)
+                        val afterLoyalty = TableServiceCallbacks(callback.onSuccess,
+                                callback.onLoyaltyFailure, callback.onFailureAfterLoyalty)
+                        runCodeCheck(false, checkCode, applyLoyalty, afterLoyalty)
                     },
                     {
                         runCodeCheck(true, checkCode, applyLoyalty, callback)
